When a header is read, only the chunk and session id are taken out of the packed sfs word. The request/response and transaction bits that write packs into it are dropped, so a receiver cannot see them or check them against the separate PCP flags word. Read headers should expose these two fields, plus the PCP flag bits they stand for, so the two copies can be compared.

The write side packs four things into sfs. The chunk sits at bit 0. The request/response value rr, taken from bits 0–1 of the PCP flags, goes in at a shift of 2. The transaction value ts, taken from bits 3–4 of the PCP flags, goes in at a shift of 4. The session id sits at a shift of 8. The read side undoes only the first and last of these. The comment in read says so plainly: the rr and ts bits are not decoded, and getPCPFlags returns the separate flags word. Code holding a received header can therefore never learn what the peer put in those sfs bits. It also cannot notice when they disagree with the flags word sent next to them.

I will add two fields that read fills from sfs, and give each a getter. A third getter puts the two values back where they came from in the PCP flags layout, ts << 3 | rr. A caller can then compare its result directly with getPCPFlags. I use the SFS_Shift constants for the shifts because they match write exactly. I deliberately do not use SFS_Mask for these two fields. Its REQRESP_FLAGS of 192 and TRANS_FLAGS of 240 cover bits 6–7 and 4–7, which is not where write stores rr (bits 2–3) or ts (bits 4–5). Masking with them would give wrong results, so I mask with 3 after shifting. That matches the two-bit width write uses for both values.

Take the sfs value 0x235 that the existing comment already uses. Today read gives chunk 1 and session id 2, and the rest of the low byte, 0x35, is ignored. With the new lines, rr = (0x35 >> 2) & 3 = 1 and ts = (0x35 >> 4) & 3 = 3, so the reconstructed flag bits are 3 << 3 | 1 = 0x19. A header written with PCP flags 0x19, chunk 1 and session id 2 produces exactly that sfs, so the round trip closes. With PCP flags 0x04, bit 2 lies in neither range. Write drops it, and the sfs-derived value is 0. A comparison against getPCPFlags should therefore mask with 0x1B first, and I will say so in the getter's comment.

The new values describe the last header read only. Before read is called they are zero, and write does not change them. I keep it that way so write's behaviour and its output bytes stay exactly as they are. The stored format does not change, the dump text does not change, and getPCPFlags still returns the separate word, so the server and client code that use getChunk, getSessionId and getPCPFlags see nothing new. The comment in read that calls these bits undecoded becomes false and has to be rewritten. I will extend the 0x235 example to cover the new values.

A test should write a header with chosen PCP flags, chunk and session id, read it back, and check the following. getReqRespBits equals the flags & 3. getTransBits equals (flags & 0x18) >> 3. getSfsPCPFlags equals getPCPFlags() & 0x1B. The test should also check that a freshly built header returns zero from all three getters.

@@ -23,6 +23,33 @@
     private int m_chunk;
     private int m_sessionId;
     private int m_datalen;
+    private int m_reqResp;
+    private int m_trans;
+
+    /**
+     * Request/response bits carried in sfs of the last header read; zero until read is called.
+     */
+    int getReqRespBits()
+    {
+        return m_reqResp;
+    }
+
+    /**
+     * Transaction bits carried in sfs of the last header read; zero until read is called.
+     */
+    int getTransBits()
+    {
+        return m_trans;
+    }
+
+    /**
+     * The sfs bits put back in PCP flags positions (transaction at bits 3–4, request/response at
+     * bits 0–1), for comparison with getPCPFlags() & 0x1B.
+     */
+    int getSfsPCPFlags()
+    {
+        return m_trans << 3 | m_reqResp;
+    }
 
     int getSalt()
     {
@@ -175,10 +202,13 @@
         datainputstream.readInt();
         long odb = datainputstream.readLong();
         long oid = datainputstream.readLong();
-        // Only chunk and session id come back out of sfs; the request/response and transaction
-        // bits are not decoded, and getPCPFlags returns the separate flags word instead.
+        // Chunk, request/response, transaction and session id all come back out of sfs;
+        // getPCPFlags still returns the separate flags word, not these bits.
         m_chunk = sfs & 3;
-        // With sfs 0x235 this gives session id 2, and the line above gives chunk 1.
+        // Shift then mask with 3, matching the two-bit fields write packs (SFS_Mask differs).
+        m_reqResp = (sfs >> SFS_Shift.REQRESP_FLAGS) & 3;
+        m_trans = (sfs >> SFS_Shift.TRANS_FLAGS) & 3;
+        // With sfs 0x235 this gives session id 2, and the lines above give chunk 1, rr 1, ts 3.
         m_sessionId = (sfs & 0xff00) >>> 8;
         m_userPoid = new Poid(udb, uid);
         m_oppoid = new Poid(odb, oid);
